Wrapping navigation in the indexed lists does not really wrap. When the list is set to wrap and the items at the end (or the start) cannot be selected, moving next from the last selectable item, or previous from the first, finds nothing and passes a negative index on for selection. The search never continues from the other end. Please make wrapping land on the first or last selectable item. If nothing is selectable, leave the selection alone and report that the move failed. Lists also need direct ways to jump to the first or last selectable item and to move several items at once.

The list base keeps a `lastIndex` for the current selection and relies on two abstract lookups, `nextIndex` and `previousIndex`, to skip items that cannot be selected. From the way the class uses them, `nextIndex(0)` returns the first selectable item. `previousIndex(Integer.MAX_VALUE)` returns the last one, and a negative result means none. So `nextIndex(from)` probably searches forward from `from` inclusive, and `previousIndex(from)` probably searches backwards inclusive. `selectNext` and `selectPrevious` build on this, and `direction == 1` switches them into a wrapping mode.

The wrapping mode is where the weakness sits. `selectNext` computes `lastIndex + 1`, wraps that raw index with `StringUtil.clamp(proposedIndex, this.count)` and then calls `selectIndex(nextIndex(...))` on whatever comes back. The wrap happens on the numeric index, not on the selectable items. If the trailing items are not selectable, `nextIndex` searches forward from a position that has nothing selectable after it. It returns a negative value, and that value goes straight into `selectIndex`. The search never starts again from the top, even though the list is meant to wrap. `selectPrevious` has the mirror problem when the leading items cannot be selected.

A concrete case: count is 5, items 0 to 3 are selectable, item 4 is not, wrapping is on, and `lastIndex` is 3. Today the proposed index is 4. Judging by its comment, the clamp probably leaves 4 as it is. `nextIndex(4)` finds nothing, and `selectIndex` receives a negative index. With the new logic the same first lookup fails, the search falls back to `nextIndex(0)`, gets 0, and item 0 is selected. Going backwards with item 0 unselectable and items 1 to 4 selectable, from `lastIndex` 1: today `previousIndex(0)` yields a negative index that is handed on. Afterwards the fallback `previousIndex(Integer.MAX_VALUE)` yields 4.

The fix itself is narrow. In wrapping mode, when the first lookup fails, retry from the opposite end with the same two calls the class already uses to enter the list. If even that fails, the list holds nothing selectable. In that case I do not call `selectIndex` at all, and I return false. The non-wrapping branch keeps the same conditions as today: forward it moves only when `proposedIndex < this.count` and the lookup is non-negative, and backward only when `proposedIndex >= 0` and the lookup is non-negative.

There is also an empty list in wrapping mode. There, `StringUtil.clamp` is called with a count of zero, and I cannot be sure that behaves. Wrapping inside an empty range has no useful meaning anyway. So when `count` is not positive, the wrapping branch simply reports that there is no next or previous item. Combined with `setItemCount`, which already resets `lastIndex` to -1 for a non-positive count, an empty list now rejects navigation cleanly.

I also want to add multi-item movement and jumps to either end, and they need the same "which selectable item comes next" answer. So I split the computation from the selection. Two private helpers, `followingIndex` and `precedingIndex`, take a starting index and return the neighbouring selectable index, or a negative value, without selecting anything. `selectNext` and `selectPrevious` then just call `selectIndex` when the helper succeeds. One place now decides the wrapping rules, and a multi-step move can walk several positions while calling `selectIndex` only once. Calling `selectNext` in a loop would be wrong: every intermediate `selectIndex` probably scrolls and repaints, and the method reads `lastIndex`, which outside `setItemCount` only a successful selection updates.

An alternative would be to patch `StringUtil.clamp`, or to teach `nextIndex` and `previousIndex` in each subclass to wrap. The first lives outside this class and presumably serves other callers. The second would spread the same rule over every list and still leave this class handing negative indices on. Keeping the rule here, next to `direction`, is the smaller and more honest change. I also name the wrapping value as a `WRAP` constant so that the comparison no longer reads as a bare 1. I add a note on `setDirection` explaining what the value means. Subclasses that pass 1 keep working unchanged.

`selectFirst` and `selectLast` select the first or last selectable item. They use `nextIndex(0)` and `previousIndex(Integer.MAX_VALUE)`, exactly as `hasContent` and `isEnabled` do when the list is not paged. Both return false without touching the selection when nothing is selectable. I deliberately leave `isEnabled` and `hasContent` alone. They set focus before selecting and report success regardless of `selectIndex`'s answer. A subclass overrides them and calls `super`, so that order and result must stay exactly as they are.

`skipItems(steps)` moves by a number of selectable items, forwards for positive and backwards for negative counts. It walks the helper repeatedly from `lastIndex`. It stops early when a lookup fails, which in non-wrapping mode means the end was reached, and then selects the furthest item it got to. For example, with 5 selectable items, no wrapping and `lastIndex` 2, `skipItems(3)` visits 3 and 4. `followingIndex(4)` then proposes 5, which is not below 5, so the walk stops and 4 is selected. With `steps` 0, or when not even one step is possible, nothing is selected and the result is false.

Some edge cases in `skipItems`. With `lastIndex` at -1, meaning no selection yet, a forward step proposes 0 and lands on the first selectable item, the same as `selectNext` does today in non-wrapping mode. Negating `Integer.MIN_VALUE` overflows to a negative number, so the loop does not run and the call returns false rather than misbehaving. In wrapping mode a very large count cycles through the items as many times as asked. The loop is bounded by `steps`, so it terminates, and callers passing page-sized counts are unaffected.

The change is visible to callers in one way. Previously, in wrapping mode, `selectNext` and `selectPrevious` always called `selectIndex`, sometimes with a negative index. Now they call it only with a real selectable index, and they return false when there is none. The paged paths in `moveNext` and `movePrevious` use `selectItem` and are untouched. `selectIndex` is still what subclasses implement, and the public signatures of all existing methods stay the same.

Because `lastIndex` may be left above a shrunken `count`, I checked the helpers against a stale index. Forwards without wrapping, a proposal at or beyond `count` yields no move, as today. Backwards, `previousIndex` receives a number past the end, which the existing `Integer.MAX_VALUE` call shows it already accepts. In wrapping mode the clamp deals with it as it does now.

A test should pin down several things. In wrapping mode with unselectable trailing items, next from the last selectable item lands on the first one. With unselectable leading items, previous from the first selectable item lands on the last one. A wrapping list with no selectable items, or with a count of 0, returns false and never calls `selectIndex`. Non-wrapping lists still stop at both ends. `skipItems` stops at the last reachable item without wrapping and cycles when wrapping, and returns false for 0. `selectFirst` and `selectLast` pick the outermost selectable items.

@@ -10,9 +10,16 @@
     protected int firstVisible, lastVisible;
     protected boolean empty;
     
-
+    // direction value that makes navigation wrap around the ends of the list
+    protected static final int WRAP = 1;
+    
+
+    // Returns the first selectable index at or after from, or a negative
+    // value when there is none.
     public abstract int nextIndex(int from);
 
+    // Returns the last selectable index at or before from, or a negative
+    // value when there is none.
     public abstract int previousIndex(int from);
 
     public abstract boolean selectIndex(int index);
@@ -40,6 +47,34 @@
         return lastItem;
     }
     
+    // Selects the first selectable item in the list.
+    public final boolean selectFirst()
+    {
+        boolean success = false;
+        int nextValidIndex = nextIndex(0);
+        
+        if (nextValidIndex >= 0)
+        {
+            success = selectIndex(nextValidIndex);
+        }
+        
+        return success;
+    }
+    
+    // Selects the last selectable item in the list.
+    public final boolean selectLast()
+    {
+        boolean success = false;
+        int nextValidIndex = previousIndex(Integer.MAX_VALUE);
+        
+        if (nextValidIndex >= 0)
+        {
+            success = selectIndex(nextValidIndex);
+        }
+        
+        return success;
+    }
+    
     public final boolean moveNext()
     {
         if (this.scrollStep > 0)
@@ -68,61 +103,137 @@
     }
 
 
+    // Returns the selectable index that follows from, wrapping past the end
+    // when the list wraps, or a negative value when there is none.
+    private int followingIndex(int from)
+    {
+        int proposedIndex = from + 1;
+        int nextValidIndex = -1;
+        
+        if (this.direction == WRAP)
+        {
+            // an empty list has nothing to wrap around to
+            if (this.count > 0)
+            {
+                // wrap the index around and move to the next selectable item
+                nextValidIndex = nextIndex(StringUtil.clamp(proposedIndex, this.count));
+                
+                // nothing selectable up to the end, so carry on from the top
+                if (nextValidIndex < 0)
+                {
+                    nextValidIndex = nextIndex(0);
+                }
+            }
+        } 
+        else if (proposedIndex < this.count)
+        {
+            // stop at the end of the list
+            nextValidIndex = nextIndex(proposedIndex);
+        }
+        
+        return nextValidIndex;
+    }
+    
+    // Returns the selectable index that precedes from, wrapping past the top
+    // when the list wraps, or a negative value when there is none.
+    private int precedingIndex(int from)
+    {
+        int proposedIndex = from - 1;
+        int nextValidIndex = -1;
+        
+        if (this.direction == WRAP)
+        {
+            // an empty list has nothing to wrap around to
+            if (this.count > 0)
+            {
+                // wrap the index around and move to the previous selectable item
+                nextValidIndex = previousIndex(StringUtil.clamp(proposedIndex, this.count));
+                
+                // nothing selectable back to the top, so carry on from the end
+                if (nextValidIndex < 0)
+                {
+                    nextValidIndex = previousIndex(Integer.MAX_VALUE);
+                }
+            }
+        } 
+        else if (proposedIndex >= 0)
+        {
+            // stop at the top of the list
+            nextValidIndex = previousIndex(proposedIndex);
+        }
+        
+        return nextValidIndex;
+    }
+    
     public final boolean selectNext()
     {
         boolean success = false;
         // Steps from the last selected index, not from currentIndex.
-        int proposedIndex = this.lastIndex + 1;
-        
-        if (this.direction == 1)
-        {
-            // wrap the index around and move to the next selectable item
-            success = selectIndex(nextIndex(StringUtil.clamp(proposedIndex, this.count)));
-        } 
-        else
-        {
-            // determine the next valid index
-            int nextValidIndex = nextIndex(proposedIndex);
+        int nextValidIndex = followingIndex(this.lastIndex);
+        
+        // move unless no selectable item follows
+        if (nextValidIndex >= 0)
+        {
+            success = selectIndex(nextValidIndex);
+        }
+
+        return success;
+    }
+
+
+    public final boolean selectPrevious()
+    {
+        boolean success = false;
+        
+        int nextValidIndex = precedingIndex(this.lastIndex);
+        
+        // move unless no selectable item precedes
+        if (nextValidIndex >= 0)
+        {
+            success = selectIndex(nextValidIndex);
+        }
+        
+        return success;
+    }
+
+
+    // Moves the selection by the given number of selectable items, forwards
+    // for a positive count and backwards for a negative one. Without
+    // wrapping the selection stops at the first or last selectable item;
+    // false is returned when it cannot move at all.
+    public final boolean skipItems(int steps)
+    {
+        boolean success = false;
+        int targetIndex = -1;
+        int fromIndex = this.lastIndex;
+        int remaining = (steps < 0) ? -steps : steps;
+        
+        while (remaining > 0)
+        {
+            int nextValidIndex = (steps > 0) ? followingIndex(fromIndex) : precedingIndex(fromIndex);
             
-            // move unless the next index is invalid or out of range
-            if ((proposedIndex < this.count) && (nextValidIndex >= 0))
-            { 
-                success = selectIndex(nextValidIndex);
-            }
-        }
-
-        return success;
-    }
-
-
-    public final boolean selectPrevious()
-    {
-        boolean success = false;
-        
-        int proposedIndex = this.lastIndex - 1;
-        
-        if (this.direction == 1)
-        {
-            // wrap the index around and move to the previous selectable item
-            success = selectIndex(previousIndex(StringUtil.clamp(proposedIndex, this.count)));
-        } 
-        else
-        {
-            // determine the previous valid index
-            int nextValidIndex = previousIndex(proposedIndex);
+            // the end of the list has been reached
+            if (nextValidIndex < 0)
+            {
+                break;
+            }
             
-            // move unless the previous index is invalid or out of range
-            if ((proposedIndex >= 0) && (nextValidIndex >= 0))
-            {
-                success = selectIndex(nextValidIndex);
-            }
-
-        }
-        
-        return success;
-    }
-
-
+            targetIndex = nextValidIndex;
+            fromIndex = nextValidIndex;
+            remaining--;
+        }
+        
+        if (targetIndex >= 0)
+        {
+            success = selectIndex(targetIndex);
+        }
+        
+        return success;
+    }
+
+
+    // WRAP makes navigation wrap around the ends of the list; any other
+    // value stops at them.
     public final void setDirection(int value)
     {
         this.direction = value;
